A phrase book row only shows its downloaded icon once every pack of the book is in the pack map. A book with some packs downloaded looks exactly like one with none, so users cannot tell that part of the content is already on the device. The row also offers no way to refresh the icon when packs finish downloading. Refreshing today means binding the summary again, which re-registers it. The row should tell complete, partial and missing downloads apart. It should accept a new pack map without a full rebind, and let its owner ask which state and pack counts it shows.

Today the download indicator is a yes-or-no decision. updateDownloadState starts with bDownloaded set to true. It clears the flag when the entry's product list is empty. Otherwise it walks the list and clears the flag and breaks at the first pack id that is not a key in values.phraseEntries. The icon is then either set to ic_chat_pb_downloaded and made visible, or cleared and set to GONE. The comment in the loop gives the case that matters: with packs a and b and a map holding only a, the loop stops at b and the row shows no icon. That row looks the same as a book with nothing downloaded, even though half of it is present.

The second gap is how the map reaches the row. Only bind stores it. bind also unregisters the old summary with removeFromHistory, registers the new one with addToHistory, and rewrites the name, the web summary and the note. When a pack finishes downloading, the only way to refresh the icon is to call bind again with the same summary. That removes and re-adds the history registration and redoes all the text work just to flip one icon. An owner holding the row, such as the list adapter that calls bind with getItemsByKey(), probably wants a cheaper path that touches only the download state.

The third gap is that the row keeps nothing about its own state. The result is a local boolean that disappears once the icon is set. Nothing can ask the row whether it shows a complete book. An owner that wants to act on that, for example on a long press, has to redo the same key check against the map.

I treat all three as one feature. The row should work out how many of the listed packs are present, turn that into one of three states, show the state, remember it, and recompute it when the map alone changes. I add a small public enum with NONE, PARTIAL and COMPLETE. I add three fields to InternalProperties: the state, the present count and the total count. The comment on the values field already says InternalProperties holds what the click handlers and the download check read, so it is the natural home. I widen that comment to cover the state the check produces.

The counting replaces the early-exit loop. I take the size of getProducts() as the total. I count the ids that are keys in the map, still by key presence only as the old comment states, and never by looking at the PackProduct values. A small static helper turns the two numbers into a state. A total of zero or a count of zero gives NONE. A count equal to the total gives COMPLETE. Anything in between gives PARTIAL. This keeps the old rule that an entry with no packs is never shown as downloaded, and I keep that comment next to the check that enforces it. Duplicate ids in the product list count once per occurrence on both sides. A list of a, a with a map holding a gives two of two, which is COMPLETE, the same answer the old loop gave.

For the display I want no new drawable or string. The file uses one icon, and partial progress is a weaker version of the same fact. So PARTIAL shows the same ic_chat_pb_downloaded image through ImageLoaderHelper.setResourceImage, with the view's alpha set to a class constant of 0.4. COMPLETE shows it at alpha 1. NONE clears the drawable and hides the view as before. I considered showing a count such as one of two in languagesText or noteText. languagesText already carries getWebSummary() and noteText carries the translation note, so mixing pack counts into either would change text the user already relies on. A dimmed icon keeps the layout and the texts as they are.

Rows are reused, so every branch has to set alpha explicitly. Otherwise a row that showed PARTIAL and is then bound to a complete book would keep the dim icon. The NONE branch also resets alpha to 1, along with clearing the drawable as the existing comment about stale icons asks. That way a later COMPLETE never inherits a stale value. I use View.setAlpha with a float, not the deprecated integer overload on ImageView, so the value means opacity from 0 to 1.

The refresh path is a public updatePacks method that takes the same map type as bind. It stores the map in values.phraseEntries. If a summary has been bound, it reruns the download update for values.vocab.getSource(). It does not call addToHistory or removeFromHistory, and it leaves the name, the summary text and the note alone. Before the first bind there is no product list to count against and the views may not be inflated yet, so the method only stores the map. The next bind replaces it anyway, because bind writes phraseEntries itself. This matches the existing contract that views are only touched after getView and bind, and adds no new ordering rule.

The getters expose the state, the present count and the total count. They report what the latest bind or updatePacks computed. Before any bind they report NONE and zero of zero, which is honest because nothing is shown. I do not pass the state through ItemActionListener. Its two methods are implemented by PhrasebookListController and by an anonymous class in PhraseBookLanguageVC, and adding a parameter or method would break both. Owners that want the state can read it from the row, which they already hold through the view's tag.

Under the current code, a book listing packs a and b with a map that holds only a leaves bDownloaded false. The icon drawable is null and the view is GONE. Under the new code the same input gives two packs in total, one present, state PARTIAL. The icon shows ic_chat_pb_downloaded at alpha 0.4, and the getters return PARTIAL, 1 and 2. If the owner then calls updatePacks with a map that also holds b, the row recounts to two of two and shows the icon at alpha 1 with state COMPLETE, without touching the history registration.

The other cases keep their old look. A map with both packs gives COMPLETE and a fully opaque visible icon, as before. A book with an empty product list gives NONE and a hidden icon, as before. A map holding neither a nor b also gives NONE. The only visible difference is the partial case, which today shows nothing.

bind needs no change beyond what it already does. It ends by calling updateDownloadState with the bound source, so the state fields are filled on every bind. The counts never go stale relative to the summary, because the only two entry points that change either the summary or the map both recompute. The file header comment currently says the icon appears only when every pack is a key in the map. That becomes false, so I rewrite it to describe full and dimmed display and the refresh path. The loop comment about packs a and b becomes a statement that one of two packs is present.

A test should pin down the three states with small maps. Packs a and b with an empty map should give NONE, with a hidden view and a null drawable. The same packs with only a should give PARTIAL with alpha 0.4 and a visible view. Both keys present should give COMPLETE with alpha 1. An empty product list should give NONE even with a non-empty map. A reuse test should bind a partial book, then a complete one, and check that alpha returns to 1. A second test should bind, call updatePacks with a larger map, and check that the state moves to COMPLETE while addToHistory was called only once for that summary. Calling updatePacks before any bind should leave the getters at NONE and zero.

@@ -3,8 +3,10 @@
  * because bind writes into the views found when the layout is inflated. bind stores the
  * TranslationSummary and the map of pack products, then shows the name, web summary and an
  * optional note. The note appears when the summary does not match the server's short name. A
- * downloaded icon appears only when every pack listed by the entry is a key in the map. Clicks and
- * long clicks on the root are forwarded to the ItemActionListener with the bound summary.
+ * downloaded icon appears at full strength when every pack listed by the entry is a key in the map
+ * and dimmed when only some of them are; updatePacks refreshes it for a new map without binding
+ * again. Clicks and long clicks on the root are forwarded to the ItemActionListener with the bound
+ * summary.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -32,11 +34,17 @@
 public class PhraseBookItemView implements View.OnClickListener,
         View.OnLongClickListener, ChatAvatarHolder {
 
+    /**
+     * Opacity of the state icon for a book whose packs are only partly present.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+
     private Context context;
     private ItemActionListener listener;
 
     /**
-     * Holds the data from the latest bind, which the click handlers and download check read.
+     * Holds the data from the latest bind, which the click handlers and download check read, and
+     * the download state that the check produced.
      */
     private InternalProperties values = new InternalProperties();
 
@@ -90,6 +98,28 @@
     @Override
     public ImageView getAvatarView() {
         return avatar;
+    }
+
+    /**
+     * The download state shown by the row after the latest bind or updatePacks; NONE before any
+     * bind.
+     */
+    public DownloadState getDownloadState() {
+        return values.downloadState;
+    }
+
+    /**
+     * How many packs listed by the bound entry were keys in the pack map at the latest check.
+     */
+    public int getDownloadedPackCount() {
+        return values.downloadedPacks;
+    }
+
+    /**
+     * How many packs the bound entry lists, as counted at the latest check.
+     */
+    public int getPackCount() {
+        return values.totalPacks;
     }
 
     /**
@@ -120,31 +150,62 @@
         updateDownloadState(values.vocab.getSource());
     }
 
-    // The book counts as downloaded only if it has packs and all of them are present
+    /**
+     * Replaces the pack map and refreshes the state icon for the summary from the latest bind,
+     * without registering that summary again or touching its texts. Before the first bind the map
+     * is only stored, and the next bind replaces it.
+     */
+    public void updatePacks(Map<String, PackProduct> arrPhraseBooks) {
+        values.phraseEntries = arrPhraseBooks;
+        if (values.vocab != null) {
+            updateDownloadState(values.vocab.getSource());
+        }
+    }
+
+    // Counts how many of the book's packs are present and shows the matching icon
     private void updateDownloadState(Product phraseBook) {
-        boolean bDownloaded = true;
+        int total = phraseBook.getProducts().size();
+        int present = 0;
+        for (String idPack : phraseBook.getProducts()) {
+            // Only key presence counts: with packs a and b and a map holding only a, one of two
+            // packs is present.
+            if (values.phraseEntries.containsKey(idPack)) {
+                present++;
+            }
+        }
+
+        values.totalPacks = total;
+        values.downloadedPacks = present;
+        values.downloadState = resolveState(present, total);
+
+        // Every branch sets the alpha, so a reused row never keeps the dim value of an earlier book.
+        switch (values.downloadState) {
+            case COMPLETE:
+                ImageLoaderHelper.setResourceImage(stateIcon, R.drawable.ic_chat_pb_downloaded);
+                stateIcon.setAlpha(1f);
+                stateIcon.setVisibility(View.VISIBLE);
+                break;
+            case PARTIAL:
+                ImageLoaderHelper.setResourceImage(stateIcon, R.drawable.ic_chat_pb_downloaded);
+                stateIcon.setAlpha(PARTIAL_ALPHA);
+                stateIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The drawable is cleared as well as hidden, so a reused row shows no stale icon.
+                stateIcon.setImageDrawable(null);
+                stateIcon.setAlpha(1f);
+                stateIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private static DownloadState resolveState(int present, int total) {
         // An entry with no packs is never shown as downloaded.
-        if (phraseBook.getProducts().size() == 0) {
-            bDownloaded = false;
-        } else {
-            for (String idPack : phraseBook.getProducts()) {
-                // Only key presence counts: with packs a and b and a map holding only a, the loop
-                // stops at b and shows no icon.
-                if (!values.phraseEntries.containsKey(idPack)) {
-                    bDownloaded = false;
-                    break;
-                }
-            }
-        }
-
-        if (bDownloaded) {
-            ImageLoaderHelper.setResourceImage(stateIcon, R.drawable.ic_chat_pb_downloaded);
-            stateIcon.setVisibility(View.VISIBLE);
-        } else {
-            // The drawable is cleared as well as hidden, so a reused row shows no stale icon.
-            stateIcon.setImageDrawable(null);
-            stateIcon.setVisibility(View.GONE);
-        }
+        if (total == 0 || present == 0) {
+            return DownloadState.NONE;
+        }
+
+        return present == total ? DownloadState.COMPLETE : DownloadState.PARTIAL;
     }
 
     @Override
@@ -176,6 +237,21 @@
     private class InternalProperties {
         public Map<String, PackProduct> phraseEntries;
         public TranslationSummary vocab;
+        public DownloadState downloadState = DownloadState.NONE;
+        public int downloadedPacks;
+        public int totalPacks;
+    }
+
+    /**
+     * How many of the packs listed by the bound entry are keys in the pack map.
+     */
+    public enum DownloadState {
+        /** The entry lists no packs, or none of them is in the map. */
+        NONE,
+        /** Some, but not all, listed packs are in the map. */
+        PARTIAL,
+        /** Every listed pack is in the map. */
+        COMPLETE
     }
 
     /**
